Code outside the dialog package can change a message's sentence and display text, but not the sentence arrays that go with them. A caller who rewrites the spoken or displayed text leaves the old arrays in place, so the speech presentation gets text and sentences that no longer match. Callers need a public way to replace each text together with its sentence array.

DialogMessage keeps two pairs that belong together: the spoken text mSentence with its sentences array, and the display text mDispText with its dispSentences array. Only the text half of each pair has a public setter. setSentence and setDispText are public, while setSentences and setDispSentences are protected. Inside the package this works, because DialogMessageBuilder fills both halves. DialogOutputObject also reads both halves together. It passes getSentence() and getSentences() to the SpeechPresentationMessage constructor, and it passes getDispText() and getDispSentences() to setDispText(text, sentences).

Code outside the package can only change the text half. Take a message built with sentence "Hello. Bye." and sentences ["Hello.", "Bye."]. If a caller then calls setSentence("Hi."), getSentence() returns "Hi." but getSentences() still returns ["Hello.", "Bye."]. The presentation message gets that mismatched pair. The display pair has the same gap.

I will add two public two-argument setters. setSentence(String, String[]) replaces the sentence and the sentences array in one call, and setDispText(String, String[]) does the same for the display pair. The display setter takes the same argument shape as SpeechPresentationMessage.setDispText(text, sentences), which the program already uses. With the new setter, setSentence("Hi.", new String[]{"Hi."}) makes getSentence() return "Hi." and getSentences() return ["Hi."].

I considered simply making setSentences and setDispSentences public. That would still let a caller update one half of a pair and forget the other, which is the problem itself. A paired setter makes the intended use the easy one. I also considered having the one-argument setters clear the matching array. That would silently change what DialogMessageBuilder produces, because it calls setSentence(sentence) after setSentences(sentences), so I leave the existing setters alone.

The new methods are overloads that differ in arity, so existing one-argument calls, including setSentence(null), still resolve as they do today. The header comment says arrays are stored exactly as passed, so the new setters neither copy nor default anything. A null array stays null. The header also says only the sentence and display text have public setters, so I rewrite that sentence to mention the paired forms.

A test should cover two cases. First, each paired setter replaces both fields, so the getters return the same text and the same array instance. Second, the one-argument setters still leave the array untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one dialog message as plain mutable state: the spoken sentence and a sentence array,
  * display text with display sentences, a silence duration, a remarks flag, a presentation state
- * and an Outcome. Only the sentence and display text have public setters; the others are
+ * and an Outcome. Only the sentence and display text have public setters, either alone or paired
+ * with their sentence arrays so both halves of a pair can be replaced in one call; the others are
  * protected, so within this package they are filled through DialogMessageBuilder, and
  * DialogOutputObject reads the getters to build speech presentation messages. Nothing is defaulted
  * or copied here: unset fields stay null, and arrays are stored and returned exactly as passed in.
@@ -26,6 +27,24 @@
 
     public void setDispText(String dispText) {
         mDispText = dispText;
+    }
+
+    /**
+     * Sets the display text together with the display sentences it is split into, so that
+     * both are replaced at once and cannot drift apart. The array is stored as passed.
+     */
+    public void setDispText(String dispText, String[] dispSentences) {
+        mDispText = dispText;
+        this.dispSentences = dispSentences;
+    }
+
+    /**
+     * Sets the spoken sentence together with the sentences it is split into, so that
+     * both are replaced at once and cannot drift apart. The array is stored as passed.
+     */
+    public void setSentence(String sentence, String[] sentences) {
+        mSentence = sentence;
+        this.sentences = sentences;
     }
 
     public Outcome getOutcome() {
